The live-room tests never show how the member list looks for a classmate who is already followed. They cover a classmate the user has not followed and one with no follow state at all, but not the followed state the classmate list can report. A regression there would pass unnoticed. Please add coverage that opens the member list with a mix of followed and unfollowed classmates and checks each row's look.

The member-list tests also open and wait for the dialog in slightly different ways. The first one reads a row view without waiting for the rows to be laid out. All member-list tests should wait the same, safe way.

Two tests here deal with the member-list dialog. Each one taps the `ll_show_schoolmate` area, takes the latest dialog from `ShadowDialog`, and finds the `rcy_member` ListView in it. The first, `memberListFollowsAClassmate`, waits only until the adapter exists and reports three items. It then reads `list.getChildAt(0)` at once. The second, `memberListOffersToFollowAClassmateWithNoFriendState`, also waits for `list.getChildCount() == 1`, and its comment explains why: the row view is read next. So the two tests disagree about what "ready" means. The first one depends on layout having happened by the time the adapter count is right. An adapter can report its items before the ListView has created child views. In that window `getChildAt(0)` returns null, and the next `findViewById` call fails with a null pointer instead of a meaningful assertion.

The second gap is in what the tests cover. Each row's `tv_attention` button shows one of two backgrounds, `attention_add` or `attention_already`. The only time a test sees `attention_already` is after tapping follow. No test feeds a classmate whose list entry already says it is a friend and then checks that the row starts in the followed look. The item bean carries an `isFriend` field, which the first test reads after the follow. So the classmate list is clearly the source of that state, and the starting look it drives is untested.

I want one way to open the member list and wait for it. I will add a small private helper next to `text`. It clicks `ll_show_schoolmate`, finds `rcy_member` in the latest dialog, and waits until the adapter exists, its count equals the expected number of rows, and the ListView has that many laid-out children. It returns the ListView. Every member-list test then gets the stricter wait of the second test, and the first test's null-row risk goes away. The helper takes the row count as an `int` and captures it in the `Env.waitFor` lambda. A parameter is effectively final, so that is fine. I declare `throws Exception` so it fits whatever `Env.waitFor` throws, as the tests themselves do.

I could have kept the two waits inline and only added the child-count condition to the first one. That fixes the race, but then a third test would add a third copy of the same five lines. A helper matches how the file already factors out `open` and `text`. It also keeps each test focused on what it asserts rather than on how the dialog is reached. I am keeping `Dialog` imported, since the share and teacher-introduction tests still use it.

For the new case I write `eus/v1/getClassMateList.json` with two classmates in the shape the second test already uses: `success`, an `entity` with `totalPage` "1" and a `classmateList`. I add an `isFriend` field to each entry. The first is uid 1003, 王同学, with `isFriend` "1". The second is uid 1004, 赵同学, with `isFriend` "0". After `open()` and the helper with 2, row 0 should show 王同学 and a visible `tv_attention` whose background was created from `attention_already`. Row 1 should show 赵同学 with `attention_add`. I also check that the adapter's first item keeps `isFriend` as "1", so the bean and the look agree. Putting both states in one list matters. It shows that each row picks its own look rather than all rows sharing whatever the first one got, which a single-item list could not catch.

Take the default classmates as an example. Today the first test passes as soon as the adapter count is 3, even if no child exists yet. With the helper it also needs three children before it reads row 0, so it fails only as a wait timeout with the message "the members", never as a null pointer. For the new two-classmate list, the helper waits for an adapter count of 2 and two children. The expected result is `attention_already` for row 0 and `attention_add` for row 1.

One edge case is the number of rows that fit. Requiring `getChildCount()` to equal the item count assumes every row fits in the dialog. With at most three short rows on the default Robolectric screen that should hold. If a future test lists many classmates it would need a looser wait, but none does now. Row order is another assumption. I rely on the ListView showing classmates in list order. The first test already relies on this when it expects 李同学, who is probably the first default entry, uid 1002, at row 0.

I am not testing what tapping an already-followed button does. Nothing in this file tells me whether it unfollows, does nothing, or sends a request, and I do not want to pin down behaviour I am guessing at. The new test stays with the starting look, which the existing `attention_already` assertion after a follow already establishes as the followed state.

None of the existing checks gets weaker. The first test keeps its name, follow, request-parameter and `isFriend` assertions, and only its wait becomes stricter. The second keeps its visibility and background checks with the same one-row wait it had. The class comment says the file covers the member-list dialog with its follow buttons. I will extend it to mention the follow state each classmate arrives with, so the header keeps describing what the file checks.

@@ -2,8 +2,9 @@
  * Opens the student live room against a local backend, with a logged-in user and the room's
  * default answers written into a fresh data folder. It then checks what sits around the class: the
  * share dialog, the classmates strip and its count, the member-list dialog with its follow
- * buttons, and the teacher card. Shares land in the static Platform.shared list, which is emptied
- * before each test. The room is destroyed in tearDown unless a test already did it.
+ * buttons and the follow state each classmate arrives with, and the teacher card. Shares land in
+ * the static Platform.shared list, which is emptied before each test. The room is destroyed in
+ * tearDown unless a test already did it.
  */
 package cc.evrotra.online.bukalive;
 
@@ -89,6 +90,16 @@
 
     private String text(int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    private ListView memberList(int rows) throws Exception {
+        // Opens the member-list dialog and waits until its adapter holds the given number of
+        // classmates and every row is laid out, since the tests read the row views next.
+        room.findViewById(R.id.ll_show_schoolmate).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_member);
+        Env.waitFor("the members", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -155,12 +166,8 @@
     public void memberListFollowsAClassmate() throws Exception {
         Env.write(data, "app/attention.json", "{\"success\":\"true\",\"entity\":{\"isFriend\":\"0\"}}");
         open();
-        // Opens the member-list dialog; its ListView fills from the default classmates, three
-        // here.
-        room.findViewById(R.id.ll_show_schoolmate).performClick();
-        Dialog members = ShadowDialog.getLatestDialog();
-        ListView list = members.findViewById(R.id.rcy_member);
-        Env.waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The member list fills from the default classmates, three here.
+        ListView list = memberList(3);
         View row = list.getChildAt(0);
         assertEquals("李同学", ((TextView) row.findViewById(R.id.teacher_name)).getText().toString());
         View follow = row.findViewById(R.id.tv_attention);
@@ -187,16 +194,36 @@
         Env.write(data, "eus/v1/getClassMateList.json", "{\"success\":\"true\",\"entity\":{\"totalPage\":\"1\",\"classmateList\":["
                 + "{\"uid\":\"1003\",\"name\":\"王同学\"}]}}");
         open();
-        room.findViewById(R.id.ll_show_schoolmate).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_member);
-        // Also waits for one laid-out child, since the row view is read next.
-        Env.waitFor("the member", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        ListView list = memberList(1);
         View row = list.getChildAt(0);
         assertEquals("王同学", ((TextView) row.findViewById(R.id.teacher_name)).getText().toString());
         View follow = row.findViewById(R.id.tv_attention);
         // An item with no isFriend field still shows the follow button, in its not-followed look.
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals(R.drawable.attention_add, shadowOf(follow.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void memberListShowsEachClassmatesFollowState() throws Exception {
+        Env.write(data, "eus/v1/getClassMateList.json", "{\"success\":\"true\",\"entity\":{\"totalPage\":\"1\",\"classmateList\":["
+                + "{\"uid\":\"1003\",\"name\":\"王同学\",\"isFriend\":\"1\"},"
+                + "{\"uid\":\"1004\",\"name\":\"赵同学\",\"isFriend\":\"0\"}]}}");
+        open();
+        ListView list = memberList(2);
+        // A classmate already followed starts in the followed look; the next one, not followed,
+        // still offers the follow. Each row takes its own state from its own item.
+        View followedRow = list.getChildAt(0);
+        assertEquals("王同学", ((TextView) followedRow.findViewById(R.id.teacher_name)).getText().toString());
+        View followed = followedRow.findViewById(R.id.tv_attention);
+        assertEquals(View.VISIBLE, followed.getVisibility());
+        assertEquals(R.drawable.attention_already, shadowOf(followed.getBackground()).getCreatedFromResId());
+        assertEquals("1", ((SchoolmateOfCourseBean.SchoolmateItem) list.getAdapter().getItem(0)).isFriend);
+
+        View otherRow = list.getChildAt(1);
+        assertEquals("赵同学", ((TextView) otherRow.findViewById(R.id.teacher_name)).getText().toString());
+        View offer = otherRow.findViewById(R.id.tv_attention);
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        assertEquals(R.drawable.attention_add, shadowOf(offer.getBackground()).getCreatedFromResId());
     }
 
     @Test
